The paging of the fans and follows list leaves no trace in the device log. When a page fails to arrive, when the list stops early or when it seems to repeat itself, nothing shows which list was loading, which cursor was sent or what came back. Please make each page request and its outcome traceable in logcat. A request that finishes without a usable response should stand out, and so should a page that leaves the cursor where it was. Log no user ids or nicknames, and leave what the user sees unchanged.

getData is the whole paging loop of this fragment. It derives a cursor from the last loaded row, sends it with mPageSize to either the fans or the follows endpoint, and lets the subscriber sort out the result. A non-empty page goes into the adapter, and an empty page ends loading. None of these steps writes anything to the log, so a short or stuck list can only be explained by attaching a debugger or watching the network traffic.

The least visible case is a request that completes without responseOnNext being called. The comment in requestComplete says that a load-more still in the Loading state is then marked as failed, so the user can retry. That covers later pages. The first request comes from the fragment itself and not from the load-more footer, so its status is probably not Loading, and the only effect may be that page_loading disappears over an empty screen. I want a warning there that does not depend on the load-more status, so I keep a responseReceived flag in the subscriber. responseOnNext sets it first thing, and requestComplete warns when it is still false.

The second case comes from the cursor itself. The next request uses lastTimestamp of the last row, so if a non-empty page ends on the same timestamp that was sent, the following request carries an identical cursor. The server then probably returns the same users again, and addData appends them once more. Nothing here notices that. Comparing t.last().lastTimestamp with the cursor that was sent catches it at the moment it happens, and I only warn, because changing how paging ends is a separate decision.

Both checks need the cursor inside the subscriber, but today timestamp is computed after the subscriber object is created. I move that computation, with its comment, to the top of getData so that the callbacks capture it. The alternative is to read the last row again inside the callbacks, but once addData has run that gives the next cursor and not the one that was sent. The adapter is not touched between the old and the new position within getData, so the value sent should be the same.

Take a list with 20 rows whose last lastTimestamp is 1700000000000, and a request that fails. Under the present lines the cursor goes out and the failure leaves no record. Under the new lines there is a debug line with type=1, cursor=1700000000000 and loaded=20 for the fans list, followed by a warning with the same type and cursor plus the load-more status. If the request instead returns users ending at 1700000000000, the page is still appended and loadMoreComplete still runs, but a warning says that the cursor did not advance.

The activity creates these fragments with getInstance(position + 1), so a fans list and a follows list can probably be alive side by side and interleave their output. For that reason every message carries the type and the cursor, which is enough to pair a request with its outcome. The messages hold only the type, cursors, counts and the load-more status, so no uid or nickname reaches the log. Normal progress uses Log.d, and only the two suspicious cases use Log.w.

In requestComplete I place the warning before requireView(), so the failure is recorded even if the view is already gone and that call throws. The warning also reads the load-more status before it is changed to failed, which shows whether the footer was involved. It cannot include the cause, because requestComplete receives no exception. Whether BaseResponseSubscriber already logs the error still has to be checked.

A test should use a fake service and capture the log. It should pin down four outcomes: a normal page gives no warning, an empty page gives the debug line that says paging ends, a failed first page gives one warning with cursor=0, and a page ending on the sent cursor gives the other warning while its rows are still added. Such a test needs Robolectric or default return values for android.util.Log, because the plain JVM stub throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,6 +42,8 @@
 
 class FansOrFollowFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
+        private const val LOG_TAG = "FansOrFollowFragment"
+
         /**
          * The type goes into the arguments bundle so that onCreate can read it back under the same
          * "type" key.
@@ -107,15 +110,36 @@
     }
 
     private fun getData() {
+        // This is the paging cursor. For example, after a first page of 20 users, the next call
+        // passes the 20th user's lastTimestamp.
+        val timestamp: Long = when {
+            Utils.isListEmpty(mAdapter.data) -> {
+                0L
+            }
+            else -> {
+                mAdapter.data.last().lastTimestamp
+            }
+        }
         val subscriber = object : BaseResponseSubscriber<List<FansOrFollowUser>>() {
+            // Still false in requestComplete when the request ended without a usable response.
+            private var responseReceived = false
+
             override fun responseOnNext(t: List<FansOrFollowUser>) {
+                responseReceived = true
                 // A non-empty page is appended and load-more is reset for the next page. An empty
                 // page ends paging, and if nothing was ever loaded, the empty view for this page
                 // type is shown.
                 if (Utils.listNotEmpty(t)) {
+                    val nextTimestamp = t.last().lastTimestamp
+                    Log.d(LOG_TAG, "page received: type=$mPageType, cursor=$timestamp, count=${t.size}, nextCursor=$nextTimestamp")
+                    // The next request would send the same cursor again and could repeat this page.
+                    if (nextTimestamp == timestamp) {
+                        Log.w(LOG_TAG, "cursor did not advance: type=$mPageType, cursor=$timestamp, count=${t.size}")
+                    }
                     mAdapter.addData(t)
                     mAdapter.loadMoreComplete()
                 } else {
+                    Log.d(LOG_TAG, "empty page, paging ends: type=$mPageType, cursor=$timestamp, loaded=${mAdapter.data.size}")
                     mAdapter.loadMoreEndAuto()
                     if (Utils.isListEmpty(mAdapter.data)) {
                         if (mPageType == 1) {
@@ -129,6 +153,12 @@
 
             override fun requestComplete() {
                 super.requestComplete()
+                // Logged before the view is touched, and with the load-more status as the request
+                // left it.
+                if (!responseReceived) {
+                    Log.w(LOG_TAG, "request ended without a response: type=$mPageType, cursor=$timestamp, " +
+                            "loadMoreStatus=${mAdapter.loadMoreModule.loadMoreStatus}")
+                }
                 requireView().page_loading.visibility = View.GONE
                 // If load-more is still in the Loading state when the request completes,
                 // responseOnNext did not settle it, so it is marked as failed and the user can
@@ -139,16 +169,7 @@
             }
 
         }
-        // This is the paging cursor. For example, after a first page of 20 users, the next call
-        // passes the 20th user's lastTimestamp.
-        val timestamp: Long = when {
-            Utils.isListEmpty(mAdapter.data) -> {
-                0L
-            }
-            else -> {
-                mAdapter.data.last().lastTimestamp
-            }
-        }
+        Log.d(LOG_TAG, "request page: type=$mPageType, cursor=$timestamp, loaded=${mAdapter.data.size}")
         // Type 1 asks for fans, and every other type asks for follows, with 20 users per page.
         if (mPageType == 1) {
             mRxManager.add(UserService.getInstance().getFans(timestamp, mPageSize).subscribe(subscriber))
